Guide text in guide.yml has to be one long quoted string for each category description and page text. Writers should also be able to give these as a YAML list of lines that reads as one flowing text, not as a bracketed list.

Today, while reading guide.yml, a category's description comes from `cat.getString("Description")` and a page's text from `page.getString("Text", "")`. Both expect a single scalar string. Long page texts are the normal case for a guide, and writing them on one line in YAML is awkward. The natural alternative is a list of lines, but `getString` on a list value probably hands back the list's printed form. For example, `Text: ["Place a furnace.", "Fuel it with coal."]` then comes out as `[Place a furnace., Fuel it with coal.]`, brackets and commas included. That string goes through `translate` and `MineUtil.wrapText(..., 40, ...)` into the lore, and the same string is also sent to chat on click.

I want one small reader used in both places. It checks `section.isList(path)`, and if the value is a list it joins `getStringList(path)` with single spaces. Otherwise it falls back to `getString(path, def)` with the same default each call site uses now: `null` for Description, so the `desc != null` check still skips lore when it is missing, and `""` for Text. I join with spaces rather than newlines because the result is re-wrapped at 40 characters anyway, so the list lines are only a way to write the text and not a layout. Passing the default through keeps both call sites one line each and keeps the missing-value behaviour exactly as it is.

For the list example above, the page lore and the chat message become `Place a furnace. Fuel it with coal.`, wrapped like any other text. A plain string such as `Text: "Hello"` still gives `Hello`. A missing Text still gives an empty string, and a missing Description still adds no lore. An empty list yields `""`. For Text that matches a missing entry. For Description it gives a non-null empty string, the same as `Description: ""` does today. Colour codes with `&` keep working because `translate` runs on the joined text. The stored key `catName + "/" + pageName` in `pageTexts` is untouched, so the click lookup is unaffected.

A test should load a config with one page whose Text is a list and one whose Text is a string, then check that `pageTexts` holds the space-joined and the plain text respectively.

@@ -91,7 +91,7 @@
 			}
 			
 			ItemStack icon = TUItems.createItem(readMaterial(cat.getString("Material")), MineItems.goldBold() + catName);
-			String desc = cat.getString("Description");
+			String desc = readText(cat, "Description", null);
 			
 			if(desc != null)
 			{
@@ -112,7 +112,7 @@
 						continue;
 					}
 					
-					String text = translate(page.getString("Text", ""));
+					String text = translate(readText(page, "Text", ""));
 					ItemStack pageStack = TUItems.createItem(readMaterial(page.getString("Material")), MineItems.goldBold() + pageName,
 							MineUtil.wrapText(text, 40, ChatColor.WHITE, 1));
 					
@@ -124,6 +124,19 @@
 			categoryIcons.put(catName, icon);
 			categoryPages.put(catName, pages);
 		}
+	}
+	
+	/**
+	 * A text entry may be one string or a list of lines; a list is joined with spaces so it wraps as one text.
+	 */
+	private static String readText(ConfigurationSection section, String path, String def)
+	{
+		if(section.isList(path))
+		{
+			return String.join(" ", section.getStringList(path));
+		}
+		
+		return section.getString(path, def);
 	}
 	
 	private static Material readMaterial(String name)
